The circle type picker always opens with nothing selected, even when it is opened to change a circle that already has a type. The user cannot see the current type and must pick it again before "完成" will do anything. If the screen is recreated, or the list is loaded again, the choice is lost or left inconsistent. Tapping the chosen type in the upper grid does nothing.

The picker should open with the caller's current type already selected, and it should keep the user's choice across recreation and reloads. Tapping the chosen type in the upper grid should clear it.

Today the screen starts from an empty `selectedTypes` list, and `I` reads nothing except `userId` from shared preferences. When `loadTypeList` succeeds, it clears `addMenuTypes`, fills it from the response and hands it to `addMenuAdapter`. No bean in that list is ever marked as selected at that point. The only code that sets a bean's selected flag to 1 and puts it into `selectedTypes` is the lower grid's click listener. So whatever type the circle already has, the user sees an empty upper grid. If they press "完成" straight away, they get the "请选择圈子类型！" toast instead of a confirmation of the existing value.

There is a second gap, in the upper grid's `OnItemClickListener`: its body is empty. That grid only ever shows the current choice, so a tap there should undo the choice. Today the only way to deselect is to find the same item again in the lower grid.

The third gap is lifetime. The selection lives only in `selectedTypes` and in the selected flags of the beans. When the activity is recreated, `I` and `loadData` run again, both lists start empty, and the choice is gone. If `loadTypeList` runs again within the same instance, it refills `addMenuTypes` with new bean objects. `selectedTypes` would then still point at the old object: the upper grid shows a type that the lower grid no longer highlights, and the two grids disagree.

All three gaps have one cause: the selection is held only as object identity. The obvious fix is to also keep the chosen type's `dictValue` as a plain string in a new field. That string can come from the caller through an optional intent extra. It can be written to and read from the saved instance state bundle, and it is updated on every selection change. After each successful load, a new `restoreSelection` step looks up the bean whose `dictValue` matches the string, sets its flag and makes it the single entry of `selectedTypes`. I compare with `String.valueOf(bean.getDictValue())`. The value already travels into `FriendCircleEditInfoEvent` as-is, and comparing its string form works whatever its declared type is.

I considered simply copying the selected flags from the old beans onto the new ones inside the success lambda. That would not help with recreation, where the old beans do not exist. It also gives the caller no way to say which type is current. Keying on `dictValue` covers every case with one mechanism, and it is the same value the event already carries back to the caller.

To keep the selection rules in one place, I move the toggle logic out of the lower grid's listener into three small methods. `selectType` resets every bean in the adapter's data to 0, marks the tapped bean, makes it the only entry of `selectedTypes`, remembers its value and redraws. `clearSelection` sets every bean in `selectedTypes` back to 0, empties the list, forgets the value and redraws. `refreshMenus` does the two redraw calls the listener made before: `meMenuAdapter.replaceData(selectedTypes)` and `addMenuAdapter.notifyDataSetChanged()`. The lower grid's listener now calls `clearSelection` when the tapped bean's flag is 1 and `selectType` otherwise. The upper grid's listener calls `clearSelection`.

For taps, this keeps today's behaviour. Before, tapping a selected bean set only that bean to 0 and left `selectedTypes` empty. That bean was the only entry of `selectedTypes`, so `clearSelection` ends in the same state. Tapping an unselected bean reset every bean to 0, marked it and made `selectedTypes` hold it alone, which is exactly what `selectType` does.

I also change the order inside the success lambda. Before, `addMenuTypes.addAll(data)` ran even when `data` was null, right after the null check that hides the grid. I move the `addAll` into the branch where data is present. An empty list gives the same result as before. A null result now hides the grid instead of throwing, which matters because `restoreSelection` then walks `addMenuTypes`. `restoreSelection` runs inside the existing `addMenuAdapter != null` check, so `refreshMenus` never touches a missing adapter.

`restoreSelection` first resets every bean's flag to 0, because I should not trust whatever the server sends in that field. It then takes the first bean whose value matches and stops there. Two entries that share a value therefore still yield one selection, which keeps the promise that `selectedTypes` has at most one entry. If nothing matches, for example because the type was removed from the dictionary, the remembered value is set to null. The upper grid then shows nothing, rather than a stale bean or a value that "完成" could post but the user cannot see.

Which source wins matters. When the activity has a saved state, `I` reads the value from the bundle, and that value may be null if the user deliberately cleared the choice. Otherwise it reads the intent extra. Saved state must take priority, or recreation would bring back the caller's original type over the user's newer choice or deliberate deselection. `I` probably receives the same bundle that `onCreate` gets, since it is declared with a `savedInstanceState` parameter. I write the value in `onSaveInstanceState`, after calling super. I declare the override `public`: that compiles whether `FastTitleActivity` keeps the framework's protected access or widens it.

Callers that open this screen today pass no extra. For them `getStringExtra` returns null, nothing is preselected, and everything behaves as before. The event posted by "完成" is unchanged: the same constructor with the same label and value, taken from `selectedTypes.get(0)`. The view binding only assigns and nulls `rvMeMenu` and `rvAddMenu`, and both fields stay as they are. The extra's key is a new public constant that callers can start passing when they want preselection. The saved-state key is private.

An example: the server returns beans A, B and C with values "1", "2" and "3", and the caller passes "2". With the present lines, all three show unselected, the upper grid is empty, and "完成" shows the toast. With the new lines, B is flagged, `selectedTypes` is [B], the upper grid shows B, and "完成" posts B's label and "2". If the user taps B in the upper grid, the selection clears and "完成" shows the toast again.

A second example: the user selects C and the activity is recreated. Today the new instance loads A, B and C, nothing is flagged, and the choice is lost. With the new lines, the bundle holds "3", `restoreSelection` flags the fresh C, and both grids show it. If the user had cleared the selection before recreation, the bundle holds null, and nothing comes back, even if the caller passed "2".

Tests should pin several behaviours down. A matching extra preselects exactly one bean. A value with no match leaves `selectedTypes` empty and forgets the value. Duplicate values select only the first bean. Saved state, including a null value, overrides the intent extra. Tapping the upper grid clears both the list and the lower-grid flags. A null response hides `rvAddMenu` without an exception. The existing toggle behaviour of the lower grid stays as it is today.

Finally, I update the file's header comment and the `selectedTypes` field comment, which currently say that only the click handler fills that list. The new field and constants get short comments in the file's existing style.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one circle type from a list fetched from the server and hands the choice back
- * through EventBus. loadData calls loadTypeList, which fills addMenuTypes and the lower grid.
+ * through EventBus. loadData calls loadTypeList, which fills addMenuTypes and the lower grid and
+ * then re-selects the type whose dictValue is remembered in selectedTypeValue; that value comes
+ * from the intent (EXTRA_SELECTED_TYPE_VALUE), from saved state, or from the user's last tap.
  * Tapping a lower-grid item toggles a single selection, copies it into selectedTypes and shows it
- * in the upper grid. The title-bar action reads selectedTypes, posts a FriendCircleEditInfoEvent
+ * in the upper grid; tapping the upper grid clears the selection. The title-bar action reads
+ * selectedTypes, posts a FriendCircleEditInfoEvent
  * with the chosen type's label and value, and closes the screen.
  */
 package com.galdara.smarttravel.module.mine.activity;
@@ -53,8 +56,15 @@
     public FriendCircleTypeListAdapter addMenuAdapter;
 
     /**
-     * Holds at most one bean, because the click handler clears it on every tap and then adds only
-     * the tapped item; the upper grid is redrawn from it.
+     * Optional intent extra carrying the dictValue of the type the circle already has, so the
+     * screen opens with that type selected.
+     */
+    public static final String EXTRA_SELECTED_TYPE_VALUE = "selectedTypeValue";
+    private static final String STATE_SELECTED_TYPE_VALUE = "state_selectedTypeValue";
+
+    /**
+     * Holds at most one bean: selectType, clearSelection and restoreSelection always empty it
+     * before adding a single bean; the upper grid is redrawn from it.
      */
     public List<FriendCircleTypeBean> selectedTypes = new ArrayList<>();//选中我的
     /**
@@ -62,6 +72,11 @@
      * in the lower grid.
      */
     public List<FriendCircleTypeBean> addMenuTypes = new ArrayList<>();//全部
+    /**
+     * dictValue of the chosen type, or null when nothing is chosen. Unlike the beans themselves it
+     * survives a reload of the list and recreation of the screen.
+     */
+    private String selectedTypeValue;
 
     @Override
     public int B() {
@@ -71,6 +86,13 @@
     @Override
     public void I(Bundle savedInstanceState) {
         userId = SPUtils.getInstance().getString("appUserId");
+        // Saved state wins over the intent so a deliberate change or deselection is not undone
+        // by the caller's original value after recreation.
+        if (savedInstanceState != null) {
+            selectedTypeValue = savedInstanceState.getString(STATE_SELECTED_TYPE_VALUE);
+        } else if (getIntent() != null) {
+            selectedTypeValue = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_VALUE);
+        }
 
         // Both grids use three columns and differ only in the spacing passed to
         // SpacingItemDecoration: 8 and 12 dp above, 15 and 14 dp below.
@@ -81,6 +103,8 @@
         meMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The upper grid only ever shows the current choice, so a tap there undoes it.
+                clearSelection();
             }
         });
         rvMeMenu.setAdapter(meMenuAdapter);
@@ -94,29 +118,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<FriendCircleTypeBean> datas = adapter.getData();
                 FriendCircleTypeBean friendCircleTypeBean = datas.get(position);
-                // Cleared before the branch so the list ends up holding either nothing (deselect)
-                // or exactly the tapped bean.
-                selectedTypes.clear();
-                // With A selected, tapping A sets it to 0 and leaves selectedTypes empty. Tapping
-                // B instead resets every bean to 0, marks B with 1 and makes selectedTypes [B], so
-                // at most one bean is ever flagged.
+                // With A selected, tapping A clears the selection and leaves selectedTypes empty.
+                // Tapping B instead resets every bean to 0, marks B with 1 and makes selectedTypes
+                // [B], so at most one bean is ever flagged.
                 if (friendCircleTypeBean.getSelected() == 1) {//选中过-->取消选中
-                    friendCircleTypeBean.setSelected(0);
+                    clearSelection();
                 } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        FriendCircleTypeBean bean = datas.get(i);
-                        bean.setSelected(0);
-                    }
-                    friendCircleTypeBean.setSelected(1);
-                    selectedTypes.add(friendCircleTypeBean);
+                    selectType(friendCircleTypeBean);
                 }
-                // The upper grid is replaced with the current choice, while the lower grid only
-                // needs a redraw because its beans' selected flags were changed in place.
-                meMenuAdapter.replaceData(selectedTypes);
-                addMenuAdapter.notifyDataSetChanged();
             }
         });
         rvAddMenu.setAdapter(addMenuAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_VALUE, selectedTypeValue);
     }
 
     @Override
@@ -163,12 +181,76 @@
                         rvAddMenu.setVisibility(View.GONE);
                     } else {
                         rvAddMenu.setVisibility(View.VISIBLE);
+                        addMenuTypes.addAll(data);
                     }
-                    addMenuTypes.addAll(data);
                     if (addMenuAdapter != null) {
                         addMenuAdapter.replaceData(addMenuTypes);
+                        // The fresh beans replace the old ones, so the choice is looked up again
+                        // by its dictValue.
+                        restoreSelection();
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage()));
 
     }
+
+    /**
+     * Marks bean as the only selected type in the lower grid and shows it alone in the upper grid.
+     */
+    private void selectType(FriendCircleTypeBean bean) {
+        List<FriendCircleTypeBean> datas = addMenuAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(0);
+        }
+        bean.setSelected(1);
+        selectedTypes.clear();
+        selectedTypes.add(bean);
+        selectedTypeValue = String.valueOf(bean.getDictValue());
+        refreshMenus();
+    }
+
+    /**
+     * Drops the current choice so that nothing is flagged and the upper grid is empty.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            selectedTypes.get(i).setSelected(0);
+        }
+        selectedTypes.clear();
+        selectedTypeValue = null;
+        refreshMenus();
+    }
+
+    /**
+     * Re-selects the first bean in addMenuTypes whose dictValue matches selectedTypeValue. When
+     * none matches, the remembered value is dropped so no stale type can be posted.
+     */
+    private void restoreSelection() {
+        selectedTypes.clear();
+        for (int i = 0; i < addMenuTypes.size(); i++) {
+            addMenuTypes.get(i).setSelected(0);
+        }
+        if (selectedTypeValue != null) {
+            for (int i = 0; i < addMenuTypes.size(); i++) {
+                FriendCircleTypeBean bean = addMenuTypes.get(i);
+                if (selectedTypeValue.equals(String.valueOf(bean.getDictValue()))) {
+                    bean.setSelected(1);
+                    selectedTypes.add(bean);
+                    break;
+                }
+            }
+            if (selectedTypes.isEmpty()) {
+                selectedTypeValue = null;
+            }
+        }
+        refreshMenus();
+    }
+
+    /**
+     * The upper grid is replaced with the current choice, while the lower grid only needs a redraw
+     * because its beans' selected flags were changed in place.
+     */
+    private void refreshMenus() {
+        meMenuAdapter.replaceData(selectedTypes);
+        addMenuAdapter.notifyDataSetChanged();
+    }
 }
